The magical soil gets a blockstate, model, loot table and recipes, but no block tags at all. Nothing marks it as a shovel block, so shovels break it no faster than a bare hand, unlike vanilla dirt and farmland. The soil should be mined efficiently with a shovel. A missing soil block must not stop the tag from loading.

Right now build runs the per-crop steps, then soilAssets, soilRecipes and tags. tags() writes block tags, but only for the crop blocks. It builds the crops list from names("_crop") and loops over tag ids such as "minecraft:crops" and "minecraft:sword_efficient". The soil id SOIL appears only in the planter soils, the loot entry and the two recipe results. No block tag ever names it. The soil is a dirt-bottomed, farmland-like block, and in vanilla farmland and dirt are mineable with a shovel. Without the minecraft:mineable/shovel tag, a shovel gets no speed bonus on the magical soil. If the block's properties require the correct tool, which still has to be checked in the block registration, the survives_explosion loot table would probably not even drop the block.

I want a separate soil tag step next to the other soil steps. The crop loop in tags() is not the right home. Every tag in that loop receives the same crops list, and folding the soil into it would either put the soil into crop tags like "minecraft:bee_growables" or force a special case inside the loop. A small method called from build after soilRecipes keeps the soil's data in one group: assets, recipes, then tags. It reuses the existing tag helper, so the entry gets "required": false like every other tag entry here. That matters because the block is probably tied to its compat module. If the block is not registered, an optional entry is skipped instead of failing the whole vanilla shovel tag, which would break shovel mining for every block.

Concretely, the new step calls tag with registry "block", namespace "minecraft", path "mineable/shovel" and List.of(SOIL). The helper's path concatenation then writes data/minecraft/tags/block/mineable/shovel.json. The slash in the path simply becomes a subdirectory. Its values array holds one object: the soil id, which ends in ":magical_soil" because soilAssets says the path is the registered name, with required false. Today that file does not come from this class at all, and the soil has no tags from here. Tags merge across data packs unless replace is set, and the helper never sets it. So this file adds to vanilla's shovel tag instead of replacing it.

One edge case: another datagen class in the program might also write data/minecraft/tags/block/mineable/shovel.json to the same output. If JsonData rejects or overwrites duplicate paths, the two would clash. That still has to be checked. This class already writes shared vanilla paths such as data/minecraft/tags/block/crops.json, so a second shared path is probably handled the same way. I leave the crop tags, item tags, recipes and loot table untouched, and the output order of existing files stays the same. The new file is written after soilRecipes and before tags(). The header comment's "item and block tags" still holds.

A test should run build against a fresh JsonData and assert that the shovel tag file exists with exactly one entry. That entry's id must equal MysticalAgricultureBlocks.MAGICAL_SOIL.getId().toString() and its required must be false. The test should also check that the soil id appears in none of the crop block tags.

@@ -45,6 +45,7 @@
         }
         soilAssets(data);
         soilRecipes(data);
+        soilTags(data);
         tags(data);
     }
 
@@ -206,6 +207,16 @@
     }
 
     /**
+     * The soil is a dirt-bottomed, farmland-like block, so it joins the vanilla shovel tag and a
+     * shovel breaks it at full speed, as it does dirt and farmland. The soil is kept out of the
+     * crop loop in tags() so it never lands in the crop tags. Like every entry written by tag(),
+     * this one is optional, so the shared vanilla tag still loads when the block is absent.
+     */
+    private static void soilTags(JsonData data) {
+        tag(data, "block", "minecraft", "mineable/shovel", List.of(SOIL));
+    }
+
+    /**
      * For example, "_seeds" yields mysticalagriculture:allthemodium_seeds, then vibranium_seeds
      * and unobtainium_seeds, in CROPS order.
      */
